Every event this playback service broadcasts (state change, track change, now-playing text, error, seek position) is built by hand at its call site. Each one repeats the same pattern of prefixed event name, prefixed extra key and single value, and each sits inside a long line. This makes the five events tedious to read and easy to get subtly wrong, for example by dropping a prefix or changing an extra's type. Sending an event should be a short, uniform call, while receivers keep getting exactly the same actions, extra keys, value types and category as today.

The service tells its clients about everything through local broadcasts, and there are five kinds: STATE_CHANGED from setState, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED from play, ERROR from fail, and POSITION_CHANGED from seekTo. Each site builds its own Intent with `new Intent(BROADCAST_PREFIX + "...")`, chains `putExtra(EXTRA_PREFIX + "...", value)`, and passes the result to the private `broadcast(Intent)`, which adds CATEGORY_DEFAULT and hands it to the LocalBroadcastManager. The only information that differs between the sites is the event's short name, the extra's short name and the value.

The cause of the clutter is that the prefix concatenation and the Intent construction sit at every call site instead of in one place. Every event carries exactly one extra, so the sites are structurally identical. The NOW_PLAYING_TEXT_CHANGED call even has to wrap across two lines, and the others are long enough that the short names, which are the only part that matters, are hard to pick out. If a future event were added by copying one of these lines, forgetting EXTRA_PREFIX or BROADCAST_PREFIX would compile fine and silently break the receiver.

I want the call sites to state only what differs, as in `broadcast("STATE_CHANGED", "STATE", newState.name())`. The helper then prepends BROADCAST_PREFIX to the event and EXTRA_PREFIX to the extra key. The existing Intent-taking method stays as the single point that adds the category and sends. I rename it to `send` so it does not read as a third overload of the new helper. It is private, so no other class depends on its name.

The value types are the one real trap. TRACK_CHANGED puts `index` and POSITION_CHANGED puts `position`, and both are ints. STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE are Strings. A single helper taking a String value would be simpler, but converting the ints to text would change the extra's type. A receiver reading the index with getIntExtra would then get its default instead of the track. The activity that listens probably reads these with the typed getters, and it already turns the STATE extra back into an enum with `PlaybackState.valueOf`. So I keep two overloads, one for String and one for int, and the compiler picks the right one at each site with no casts: `index` and `position` are int, while `getNowPlayingText()`, `message` and `newState.name()` are String.

I considered keeping the call sites as they are and only pulling the event and extra names into constants. That would name the strings once, but every site would still build its own Intent and chain its own putExtra, so the repetition would remain. I also considered a tiny factory that returns a prefixed Intent for the caller to fill. That still leaves the putExtra and the prefixed key at each site. The two-overload helper covers everything the five sites have in common, because none of them needs more than one extra.

For a worked example, take a pause. Today setState(Paused) sends action "com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones.broadcast.STATE_CHANGED" with the String extra "com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones.extra.STATE" set to "Paused", plus CATEGORY_DEFAULT. With the helper, `broadcast("STATE_CHANGED", "STATE", newState.name())` concatenates the same prefixes and produces the identical action, key, value and category. For seekTo(1500) on a loaded track, the current line sends POSITION_CHANGED with an int extra SEEK_POSITION of 1500. The new call resolves to the int overload and sends the same int 1500, not the text "1500".

Order and timing stay as they are, because every call stays exactly where it was. play still calls setState(Preparing) first, then the TRACK_CHANGED broadcast, then NOW_PLAYING_TEXT_CHANGED, and only after that prepareAsync. fail still calls stop() before the ERROR broadcast, so clients still see Stopped first, as its comment says. seekTo still broadcasts only inside its `trackLoaded` check, so dropped seeks stay silent. getNowPlayingText is still evaluated at the same moment, after the state has become Preparing, so the text is still the track title and not the no_track string.

Nothing outside the broadcast calls needs to change. The incoming extras read in onStartCommand (TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT) are read from an Intent, not sent, so they stay as they are. The class header comment still describes setState as broadcasting STATE_CHANGED, which remains true. The comment about CATEGORY_DEFAULT moves along with the sending code into `send`, where it still holds. I add a short doc comment on each overload saying where the prefixes come from and that the int form exists to keep index and position typed as ints, so nobody later collapses them into one String version.

A test for this should pin down the wire format rather than the code shape. Register a receiver for each full action with CATEGORY_DEFAULT, then drive the service through pause, a track change, a failed track and a seek. Assert that STATE arrives as the String enum name, that TRACK_INDEX and SEEK_POSITION arrive as ints through getIntExtra with the expected values, and that NOW_PLAYING_TEXT and ERROR_MESSAGE arrive as Strings. One more case should check that a failing track delivers STATE_CHANGED with "Stopped" before the ERROR broadcast. That guards the ordering fail depends on.

@@ -205,9 +205,8 @@
             // Clients hear Preparing, the new index and the new title before preparation starts;
             // onPrepared then starts the player.
             setState(PlaybackState.Preparing);
-            broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED").putExtra(EXTRA_PREFIX + "TRACK_INDEX", index));
-            broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
-                    .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
+            broadcast("TRACK_CHANGED", "TRACK_INDEX", index);
+            broadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", getNowPlayingText());
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A missing asset or a rejected source ends with the service stopped and an ERROR
@@ -263,7 +262,7 @@
         String message = getString(R.string.error_playing_track, currentItem != null ? currentItem.title : "");
         // stop() runs before the ERROR broadcast, so clients see Stopped first.
         stop();
-        broadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
+        broadcast("ERROR", "ERROR_MESSAGE", message);
     }
 
     private void stop() {
@@ -291,7 +290,7 @@
         } else {
             stopForeground(newState == PlaybackState.Stopped);
         }
-        broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", newState.name()));
+        broadcast("STATE_CHANGED", "STATE", newState.name());
     }
 
     /** Names the playing track; a tap opens the playlist's owner activity. */
@@ -312,7 +311,24 @@
                 .build();
     }
 
-    private void broadcast(Intent intent) {
+    /**
+     * Sends the event BROADCAST_PREFIX + event with one text extra under EXTRA_PREFIX + extra.
+     * Every event this service sends carries exactly one extra, so callers name only the short
+     * suffixes and the prefixes are added here.
+     */
+    private void broadcast(String event, String extra, String value) {
+        send(new Intent(BROADCAST_PREFIX + event).putExtra(EXTRA_PREFIX + extra, value));
+    }
+
+    /**
+     * Like the text form, but the extra stays an int, as the track index and seek position have
+     * always been sent; turning them into text would change the extra's type for receivers.
+     */
+    private void broadcast(String event, String extra, int value) {
+        send(new Intent(BROADCAST_PREFIX + event).putExtra(EXTRA_PREFIX + extra, value));
+    }
+
+    private void send(Intent intent) {
         // Every broadcast carries CATEGORY_DEFAULT, so receivers can filter on it.
         broadcastManager.sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
     }
@@ -418,7 +434,7 @@
         // Seeks before preparation are dropped, and no broadcast is sent.
         if (trackLoaded) {
             player.seekTo(position);
-            broadcast(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED").putExtra(EXTRA_PREFIX + "SEEK_POSITION", position));
+            broadcast("POSITION_CHANGED", "SEEK_POSITION", position);
         }
     }
 
